The expanded list of completed tasks stops after 20 entries and gives no sign that more exist, so later ones can be neither reopened nor deleted there. Let users reach the rest step by step and see how many remain, while the list still starts short.

When doneExpanded is true, the section iterates over done.take(20), and nothing follows that loop inside the block. Every completed task past index 19 is therefore silently dropped. Each listed row offers a trailing delete action and a toggle through vm.toggleDone(t), so a dropped task loses both of these here. With 45 completed tasks, the user gets 20 rows and, apart from the total of 45 in the header, no hint that 25 others exist.

I want to keep a limit rather than remove take altogether. The rows are emitted by a plain forEach, so a long history would be composed all at once. A limit that starts at 20 and grows by 20 per tap keeps the first expansion as cheap as it is today and still makes every task reachable. Below the rows I show "Weitere anzeigen · N", where N is the number of tasks still hidden, styled in the accent colour so that it reads as an action.

The limit needs to outlive scrolling. This section probably runs inside a lazy item, where plain remember state is lost once the item leaves the viewport, so I use rememberSaveable, which needs an import. I declare it inside the doneExpanded block on purpose: collapsing the section discards the limit, and the next expansion starts at 20 again. The lazy item probably has no explicit key, so a shift in its position can also reset the limit to 20. That costs the user one or more extra taps and hides nothing for good.

With 45 completed tasks, the new lines show 20 rows and "Weitere anzeigen · 25". One tap gives 40 rows and "Weitere anzeigen · 5", and a second tap raises the limit to 60, which shows all 45 rows and removes the action. With exactly 20 tasks, remaining is 0 and the section looks as it does today. A UI test should pin down the 20 and 21 boundary, the count after one tap, and the return to 20 rows after collapsing and expanding. Deleting a row while others are hidden should move the next task up and lower the count by one.

@@ -60,6 +60,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -302,8 +303,11 @@
         )
     }
     if (doneExpanded.value) {
-        // At most the first 20 completed tasks are listed.
-        done.take(20).forEach { t ->
+        // The list starts with 20 completed tasks and grows by 20 per tap on the row below it.
+        // rememberSaveable keeps the limit while the lazy item is scrolled out. Collapsing the
+        // section drops it, so the next expansion starts at 20 again.
+        var limit by rememberSaveable { mutableStateOf(20) }
+        done.take(limit).forEach { t ->
             RowDivider()
             // Only the trailing delete action is passed here. A completed task is toggled back
             // only by tapping its icon in TaskRow.
@@ -315,6 +319,20 @@
             ) {
                 TaskRow(t, state.partnerUserId, state.partnerName, state.children.toMap()) { vm.toggleDone(t) }
             }
+        }
+        val remaining = done.size - limit
+        if (remaining > 0) {
+            RowDivider()
+            Text(
+                "Weitere anzeigen · $remaining",
+                color = palette.accent,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.labelLarge,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable { limit += 20 }
+                    .padding(horizontal = 16.dp, vertical = 12.dp),
+            )
         }
     }
 }
